A screen that loads friends through this request always gets every person in the reply. A screen that should show only some of them, for example a picker that leaves out people already chosen, has to trim the sorted list itself after each load. Let the code that owns a request say which people belong in its list, so the delivered response already holds only those. It should be possible to change that choice between loads, or to drop it again. A request for which nothing is chosen must behave exactly as it does today.

The loop that reads the "list" array does one thing per element: it calls UserInfo.parse on the parser and adds the result to feeds. When the array ends, feeds goes to response.setItems. The comment in that loop says so plainly: every parsed element is kept. There is no point at which the owner of the request can say that a person does not belong.

The need follows from that. A screen that wants part of the list can only wait for the finished response and remove people afterwards, and it has to do so after load and again after loadNoCache. If one of those paths forgets the step, the same screen shows different people depending on how it was refreshed. The request is the one place both paths share, so the choice belongs there.

The rule itself has to come from the caller. I do not want to teach the request about particular reasons for leaving someone out, because those belong to the screens. A one-method interface, ItemFilter, with accept taking a UserInfo and returning a boolean, is enough. I nest it in the request class since it has no meaning apart from this list.

I considered a protected method that subclasses override instead. It would work, but each rule would then need its own subclass, and a rule that changes while the screen is open would have to reach into that subclass. A further constructor parameter has a similar drawback: it ties the rule to the moment of creation. FriendStickyListFragment builds its request with three arguments and FriendListFragment calls both load and loadNoCache, so a setter fits better. The existing constructor call stays as it is, and the rule can differ from one load to the next.

Take a reply whose list holds Ann, Bo and Cy. Under the present lines feeds ends up with three elements whatever the screen wants. With a filter that rejects Bo, the new lines parse all three, add Ann and Cy, and hand a list of two to setItems. With no filter set, the condition is true at its first half for each element, so feeds again holds three in the same order.

The rejected element still has to go through UserInfo.parse. The loop depends on that call to move the parser past the element; deciding earlier would leave the parser inside Bo's object, and the next token check would read one of Bo's fields as if it were a new person. So the filter gets the parsed object, which is also the only form in which a caller can judge it. I leave a short comment there, because parsing something only to discard it looks wasteful at first sight.

When every person is rejected, feeds is an empty list and not null, the same thing setItems receives today for an empty array. A screen that shows an empty message will then show it even though the server did return people. That seems right for a list that is empty by choice, and a screen that cares can count inside its own filter.

Threads need some care. The setter will normally be called from the screen, while the reply is probably parsed on a background loader thread, though that is decided in the base class and still has to be checked. I make the field volatile so that a newly set filter is seen by the parsing side, and I read it into a local once before the loop. Without the local, a filter replaced halfway through could apply one rule to Ann and another to Cy. The interface comment warns that accept may run off the main thread, so that nobody touches views in it.

The filter acts only on what is parsed. A cached reply that is read back through this parser gets whatever filter is set at that time; the cache file probably holds the reply as the server sent it, and if so, changing the filter needs no fresh download. That is worth confirming in the base class. A response already delivered does not change, so a screen that sets a new filter has to load again, and the setter's comment says this. The class comment also gains a description of the filter, and the remark that every element is kept has to go, since it stops being true.

Tests should pin down four things: without a filter all three people arrive; with Bo rejected exactly Ann and Cy arrive, which also proves that the parser moved past Bo correctly; rejecting everybody gives an empty list; and setting null after a filter brings everybody back on the next parse. Putting the rejected person first and last in the array as well would guard the token handling at both ends.

@@ -3,7 +3,9 @@
  * UserInfo that is sorted by UserInfoComparator. load and loadNoCache set the inherited streaming
  * flag before starting, and getCacheFile reads that flag: load uses a cache file named by the
  * fragment, while loadNoCache bypasses it. While parsing, the top-level "latest" value is pushed
- * straight into the fragment.
+ * straight into the fragment. An optional ItemFilter decides which people of the reply reach the
+ * list; without one, all of them do. The filter works on the parsed reply only: the request, the
+ * cursor fields and "latest" are the same with and without it.
  */
 package com.brinoto.api.request;
 
@@ -35,11 +37,31 @@
      * Supplies the cache file name and receives the "latest" value during parsing.
      */
     protected FriendStickyListFragment fragment;
+    /**
+     * Decides which parsed people are kept, or null to keep all of them. It is volatile because the
+     * reply may be parsed on another thread than the one that calls setItemFilter.
+     */
+    private volatile ItemFilter itemFilter;
 
     public FetchContactsListRequest(FriendStickyListFragment fragment, int loaderId, AbstractApiCallbacks<BaseResponse<UserInfo>> callbacks)
     {
         super(fragment.getActivity(), fragment.getLoaderManager(), loaderId, callbacks);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the list to the people that the filter accepts, for example to leave out those who are
+     * already chosen in a picker.
+     * <p>
+     * The filter is used for every list whose parsing starts after this call, so set it before load
+     * or loadNoCache. A response that is already delivered does not change; load again to apply a
+     * new filter.
+     *
+     * @param itemFilter the filter to use, or null to keep everybody
+     */
+    public void setItemFilter(ItemFilter itemFilter)
+    {
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -137,11 +159,17 @@
             if ("list".equals(fieldName))
             {
                 jp.nextToken();
+                // Read once, so that a filter set halfway through does not split the list between
+                // two rules.
+                ItemFilter filter = itemFilter;
                 List<UserInfo> feeds = new ArrayList<UserInfo>();
                 while (jp.nextToken() != JsonToken.END_ARRAY)
                 {
-                    // Every parsed element is kept; no filter hook is applied here.
-                    feeds.add(UserInfo.parse(jp));
+                    // A person who is left out is parsed too, because parsing is what moves the
+                    // parser on to the next element.
+                    UserInfo user = UserInfo.parse(jp);
+                    if (filter == null || filter.accept(user))
+                        feeds.add(user);
                 }
                 response.setItems(feeds);
             }
@@ -174,4 +202,19 @@
         this.streaming = Boolean.TRUE;
         super.load();
     }
+
+    /**
+     * Decides which people of the reply are put in the list.
+     */
+    public interface ItemFilter
+    {
+        /**
+         * Called once for each person in the reply, in server order and before the list is sorted.
+         * It may run off the main thread, so it must not touch views.
+         *
+         * @param user the person as parsed from the reply
+         * @return true to keep the person, false to leave the person out
+         */
+        boolean accept(UserInfo user);
+    }
 }
